The advertising ID helper can only start a refresh and forget about it. On a fresh install nothing has been stored yet, so code that needs the ID right after asking for a refresh gets an empty string. It has no way to find out when the lookup is done. Callers should be able to ask to be told the resulting ID on the main thread once the refresh ends. Refreshes requested while one is already running should share that lookup rather than start another blocking query. Existing fire-and-forget callers must keep working unchanged.

Today refreshAdvertisingId hands a Runnable to ThreadPool.executor and returns at once. The Runnable queries the Google advertising ID, falls back to queryFallbackId when that comes back empty, and only writes cachedId and the "gaid" entry in KvStore when the result is non-empty. getAdvertisingId reads cachedId and reloads it from KvStore when it is empty. The class comment says this is how an ID from an earlier refresh can be served before the current refresh finishes. That covers later launches. It does nothing for the first launch, or for anyone who needs the fresh value and not the stored one. The only option such a caller has is to poll getAdvertisingId and guess when the background task has finished.

What I want is an optional listener on the refresh, called on the main thread with the ID once the lookup is over. I keep the existing one-argument refreshAdvertisingId exactly as callers use it now and make it delegate to a new two-argument form with a null listener. That way nothing that compiles today changes meaning. The listener type is a small public nested interface with a single method that receives the ID. It has to be public because callers implement it.

The callback runs on the main looper through a Handler created from Looper.getMainLooper(). The lookup has to run off the main thread, because queryAdvertisingId throws IllegalThreadStateException there. Listeners, though, almost always want to touch UI or main-thread state. Calling them on the pool thread would push the thread hop onto every caller. Posting once per completed lookup keeps it in one place. This needs imports for Handler, ArrayList and List.

Once callers can wait on a refresh, overlapping refreshes become more likely, for example from several screens at start-up. Each one currently runs its own blocking lookup in parallel. I coalesce them. A LOCK object guards a pendingListeners list and a refreshing flag. A call adds its listener, if any, to the list. If refreshing is already true it returns; otherwise it sets the flag and submits the task. When the task ends, dispatchResult clears the flag, copies and empties the list under the lock, and posts a single Runnable that calls every copied listener. A refresh requested while a lookup is running therefore reuses that lookup's outcome. A refresh requested after the flag has been cleared starts a new one, so no listener is ever left waiting. I considered starting a lookup per listener, which would be simpler. But the lookup blocks on Play services, and repeating it gives no better answer.

The value passed to listeners is whatever getAdvertisingId returns after the task body has run. If the lookup produced a non-empty ID, that is the new ID. If both queries came back empty or null, the existing rule leaves the cached and stored values alone. The listener then gets the previously stored ID, or "" if none was ever stored. That matches what getAdvertisingId would hand out at that moment. Reading it on the pool thread may hit KvStore, which getAdvertisingId already does when cachedId is empty.

The task body is wrapped in try/finally so dispatchResult always runs. Otherwise an unexpected runtime exception inside the Runnable would leave refreshing stuck at true, and every later refresh would silently do nothing. submitting the task itself can also fail if the executor rejects it. For that case I catch the RuntimeException, call dispatchResult so the flag is reset and waiting listeners get the stored value, and rethrow. The caller still sees the same exception it sees today. Only after a listener has been accepted is it guaranteed an answer.

As an example, take a first launch with no "gaid" stored, where the Google lookup returns "abc". With the current code, calling refreshAdvertisingId(context) and then getAdvertisingId() on the next line yields "", and nothing signals when "abc" becomes available. With the new code, refreshAdvertisingId(context, listener) leads to onAdvertisingIdReady("abc") on the main thread after "abc" has been written to KvStore. A second example is two back-to-back calls with listeners A and B. Today they would run two lookups. Now only the first submits a task, and A and B are both called in the same posted Runnable with the same ID.

I also add a sentence to the class comment describing the listener and the joining of concurrent refreshes, so the header still describes what the class does. The comment explaining why the lookup runs on ThreadPool.executor stays, just above the submission it refers to.

A test should pin down four things. The plain refresh still stores a non-empty result under "gaid" and notifies nobody. A listener receives the new ID on the main looper. Two refreshes issued before the first finishes trigger only one queryAdvertisingId call and both listeners fire. When both queries return empty, the listener receives the previously stored value and the stored value is unchanged. A rejected execution should rethrow, and a following refresh should still start a lookup, which proves the flag was reset.

@@ -2,13 +2,19 @@
  * Fetches the Google advertising ID on a background thread and falls back to IdProvider when that
  * result is empty. A non-empty result goes both into a static field and under the "gaid" key of
  * KvStore. getAdvertisingId reloads the field from KvStore while it is empty, so an ID saved by an
- * earlier refresh is returned even before the current refresh finishes.
+ * earlier refresh is returned even before the current refresh finishes. A caller may pass a listener
+ * to be told the resulting ID on the main thread; refreshes requested while one is running join it
+ * instead of starting another lookup.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -19,26 +25,65 @@
 
     private static String cachedId;
 
+    private static final Object LOCK = new Object();
+    private static final List<OnAdvertisingIdListener> pendingListeners = new ArrayList<OnAdvertisingIdListener>();
+    private static boolean refreshing;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gaid刷新结果回调，在主线程执行
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingIdReady(String gaid);
+    }
+
     /**
      * 刷新Gaid
      */
     public static void refreshAdvertisingId(final Context context) {
-        // The lookup runs on ThreadPool.executor because queryAdvertisingId throws when it is
-        // called on the main thread.
-        ThreadPool.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String gaid = queryAdvertisingId(context);
-                if(TextUtils.isEmpty(gaid)){
-                    gaid = queryFallbackId(context);
+        refreshAdvertisingId(context, null);
+    }
+
+    /**
+     * 刷新Gaid，完成后在主线程回调结果
+     */
+    public static void refreshAdvertisingId(final Context context, final OnAdvertisingIdListener listener) {
+        synchronized (LOCK) {
+            if(listener != null) {
+                pendingListeners.add(listener);
+            }
+            // A lookup already in flight reports to every pending listener, so no second lookup
+            // is started.
+            if(refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        try {
+            // The lookup runs on ThreadPool.executor because queryAdvertisingId throws when it is
+            // called on the main thread.
+            ThreadPool.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String gaid = queryAdvertisingId(context);
+                        if(TextUtils.isEmpty(gaid)){
+                            gaid = queryFallbackId(context);
+                        }
+                        // An empty or null result leaves both the cached ID and the stored ID unchanged.
+                        if(!TextUtils.isEmpty(gaid)) {
+                            cachedId = gaid;
+                            KvStore.putString("gaid", cachedId);
+                        }
+                    } finally {
+                        dispatchResult();
+                    }
                 }
-                // An empty or null result leaves both the cached ID and the stored ID unchanged.
-                if(!TextUtils.isEmpty(gaid)) {
-                    cachedId = gaid;
-                    KvStore.putString("gaid", cachedId);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            dispatchResult();
+            throw e;
+        }
     }
 
     /**
@@ -49,6 +94,27 @@
             cachedId = KvStore.getString("gaid", "");
         }
         return cachedId;
+    }
+
+    private static void dispatchResult() {
+        final List<OnAdvertisingIdListener> listeners;
+        synchronized (LOCK) {
+            refreshing = false;
+            if(pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnAdvertisingIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        final String gaid = getAdvertisingId();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnAdvertisingIdListener listener : listeners) {
+                    listener.onAdvertisingIdReady(gaid);
+                }
+            }
+        });
     }
 
     private static String queryAdvertisingId(Context context){
